The ad tests check each message code only once or twice, but the game sends these codes from its running loop, often many times in a row. Nothing stops a later change from making that busy path expensive: a refused interstitial that reloads anyway, a repeated reload that loads again, a rewarded video or offerwall callback that fires again on later ticks, or noAds letting some ad work through on a burst. The tests should pin down that repeated codes and later ticks cause no extra loads, shows or native callbacks.

The ad paths behind the codes these tests send run hot. A game loop that asks for an interstitial on every level end, or reloads on every scene, sends codes 3 and 201 many times. The tests cover the logic of each path but mostly through a single send. interstitialShowsAtMostOncePer20Ticks sends code 3 once at 1 s, once at 21 s and once at 22 s. reloadLoadsEveryAd sends 201 twice. A regression that makes a refused show start a fresh IronSource load, or makes every reload load again once some flag resets, would cost network and SDK work on every frame of a busy loop, and these tests would still pass as long as the first call behaves.

I don't want to touch Game itself. This is about the tests holding the cheap behaviour in place, so the work belongs here. The counters the tests already use are enough to measure work done: logged("stubs", ...) counts the lines the ad stubs write for every load and show, and ShadowGame.calls records every native callback. Extra work on a hot path shows up as extra lines or extra calls. I can pin it down without timing anything.

To send bursts I add a small private helper, sendRepeatedly, that calls the existing send in a loop. It only calls what GameHost already provides and in the same way, so nothing outside this class changes. A loop written out in three tests would hide what each assertion is about.

For the interstitial throttle I read the IronSource interstitial load count right after the first show and before the second 201, then send code 3 fifty times at the same clock time. The shown count must stay 1 and the load count must equal the value I read. I compare against the read value on purpose. I don't know whether a successful show itself starts a new load, and hard-coding 1 or 2 would pin behaviour these tests never asked about. What matters is that refused shows add nothing. Today that stretch sends nothing. With the new lines it sends fifty refused requests at 1 s, and the expected result is still one show and an unchanged load count.

At 21 s the test sends code 3 once and expects one show. I turn that single send into a burst of fifty. This is stricter, not looser: fifty refused requests include the one that was there. The tick(1) and single send at 22 s stay as they are. The second show must still come through after the burst, which also shows that refused requests don't push the cooldown further out. None of the new sends advance the clock, so the comment about 1 s, 21 s and 22 s stays true.

In reloadLoadsEveryAd the second 201 already must not load the IronSource interstitial again. I keep that check and add fifty more 201s after it, expecting the count to stay 1. Present lines: two sends give 1. New lines: fifty-two sends must still give 1. I leave loadTTAds and the AdMob InterstitialAd load out of the burst assertion. The file only says the first reload loads them, and code 9 plainly loads AdMob again on each use, so I can't assume a repeated 201 leaves the AdMob count alone.

For the rewarded video the test shows that code 8 posts the show to the next tick and that sendVideoWatched reaches the native side once. A posted task that reposts itself, or a watched callback that fires on every later frame, would pass today. I add tick(5) after the existing checks and expect still one rewarded video shown and ShadowGame.calls still exactly the single sendVideoWatched entry. The offerwall gets the same treatment: after notifyOfferwallCoinsGot 25 arrives once, five more ticks must not report the credits again. The 25 given through the IronSource test class must reach the native game once, not once per frame.

For noAds the test sends code 9 once after tick(21) and expects no InterstitialAd lines at all. Its comment says loadAdmobAds returns early under noAds, and a busy loop is where that early return pays off. I turn the late sends into a burst: twenty code 3s and twenty code 9s. Both the IronSource shown count and every InterstitialAd line must stay at 0. Again this is stricter, since the bursts include the single code 9 that was there, and the comment about loads and shows stays accurate.

The edge cases are mostly about not claiming too much. Bursts go through the same send as before, so they see the same Game instance and clock. Burst sizes of fifty and twenty are large enough that a per-call cost would show many times over, and small enough that the tests stay fast under the looper. I don't burst code 8 before the first tick. Whether several queued requests collapse into one show isn't settled by anything here, and asserting it would be a guess about behaviour rather than a guard on cost.

What these tests should pin down, then: refused interstitials cost no loads and don't delay the next allowed show, repeated reloads don't reload IronSource, rewarded and offerwall callbacks fire once and stay quiet on later ticks, and noAds stays silent under a burst of both interstitial codes. No existing assertion is dropped or loosened. Each one either stays or is checked against a larger input.

@@ -22,11 +22,16 @@
         send(game, 201);
         send(game, 3);
         assertEquals(1, logged("stubs", "IronSource interstitial shown"));
+        // A game loop may ask again and again during the cooldown; refused shows must not load.
+        int loads = logged("stubs", "IronSource interstitial load");
+        sendRepeatedly(game, 3, 50);
+        assertEquals(1, logged("stubs", "IronSource interstitial shown"));
+        assertEquals(loads, logged("stubs", "IronSource interstitial load"));
         send(game, 201);
         // The first show came at 1 s; at 21 s a second show is still refused, and at 22 s it goes
         // through.
         tick(20);
-        send(game, 3);
+        sendRepeatedly(game, 3, 50);
         assertEquals(1, logged("stubs", "IronSource interstitial shown"));
         tick(1);
         send(game, 3);
@@ -40,6 +45,10 @@
         assertEquals(0, logged("stubs", "IronSource rewarded video shown"));
         // Code 8 alone shows nothing; the show waits until the main looper clock advances.
         tick(1);
+        assertEquals(1, logged("stubs", "IronSource rewarded video shown"));
+        assertEquals(Collections.singletonList("sendVideoWatched "), ShadowGame.calls);
+        // Later ticks must neither show the video again nor report it watched twice.
+        tick(5);
         assertEquals(1, logged("stubs", "IronSource rewarded video shown"));
         assertEquals(Collections.singletonList("sendVideoWatched "), ShadowGame.calls);
     }
@@ -65,6 +74,9 @@
         send(game, 7);
         assertEquals(1, logged("stubs", "IronSource offerwall shown"));
         assertEquals(Collections.singletonList("notifyOfferwallCoinsGot 25"), ShadowGame.calls);
+        // The credits are reported once, not again on every later tick.
+        tick(5);
+        assertEquals(Collections.singletonList("notifyOfferwallCoinsGot 25"), ShadowGame.calls);
     }
 
     @Test
@@ -75,6 +87,9 @@
         assertEquals(1, logged("stubs", "IronSource interstitial load"));
         assertEquals(1, logged("stubs", "InterstitialAd load"));
         send(game, 201);
+        assertEquals(1, logged("stubs", "IronSource interstitial load"));
+        // A burst of reloads, as a busy game loop sends them, still loads the interstitial once.
+        sendRepeatedly(game, 201, 50);
         assertEquals(1, logged("stubs", "IronSource interstitial load"));
     }
 
@@ -88,10 +103,18 @@
         send(game, 201);
         send(game, 3);
         tick(21);
-        send(game, 9);
+        sendRepeatedly(game, 3, 20);
+        sendRepeatedly(game, 9, 20);
         assertEquals(0, logged("stubs", "IronSource interstitial shown"));
         // Matching every line that contains InterstitialAd covers both loads and shows, since
         // loadAdmobAds returns early under noAds.
         assertEquals(0, logged("stubs", "InterstitialAd"));
     }
+
+    /** Sends the same code several times in a row, as a busy game loop would. */
+    private void sendRepeatedly(Game game, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            send(game, code);
+        }
+    }
 }
